When a user sends feedback through Telegram with screenshots, the screenshots can get lost. If the Telegram app cannot be started, the report falls back to a web link that carries only the text, and the user is never told that the images are gone. Even when the app does start, the screenshots are always packed as a list under the single-item send action, a form that action does not define. Screenshots should survive the Telegram path: pass them in the form receiving apps expect, and if Telegram cannot be opened, tell the user and offer email with the images attached. Reports without screenshots should keep the web link.

The need comes from what `shareReportViaTelegram` does when `startActivity` throws. The intent is restricted with `setPackage`, so a device without that package ends up in the catch block, and the only route from there is an `ACTION_VIEW` on a web link. The comment in that block says it plainly: the link carries only the text, and screenshots are not passed. For a bug report the image is often the most useful part, and nothing on screen tells the user that it is missing.

There is a second loss before that fallback. The Telegram intent is always `ACTION_SEND`, yet `EXTRA_STREAM` is filled with `putParcelableArrayListExtra` whenever there is at least one screenshot. The platform defines `EXTRA_STREAM` as a single Uri for `ACTION_SEND` and as a list for `ACTION_SEND_MULTIPLE`. An app that asks for a single Uri finds an `ArrayList` instead and probably treats the extra as absent. Whether a particular Telegram version copes by reading the `ClipData` still has to be checked on a device, but the intent should not depend on that.

The email function already handles the second point correctly. It chooses the action from the number of screenshots, writes a single Uri for one and a list for more, sets the read flag and puts every Uri in the clip. So the correct form already exists, and the two functions have simply drifted apart. I move that construction into one private function, `buildReportIntent`, and let both paths start from it. Copying the branches into the Telegram function would also work, but it would leave two versions free to diverge again.

The helper takes the clip label as a parameter because the two paths use different labels today, `Screenshot` and `screenshot_0`. Unifying them would be harmless as far as I can tell, but nobody needs it, so each caller passes the label it has now. Everything specific to a path stays with that path: the address, subject and body extras in the email function, and the text and package restriction in the Telegram function.

For the fallback I consider three routes. Keeping the web link and adding a warning would be honest, but the images would still be lost. Dropping the package restriction and opening a general chooser would keep the images, but that intent has no recipient, so the user would have to work out where to send it. Calling `sendReportByEmail` keeps the images and fills in the support address and subject, and it reuses a function that takes exactly the same parameters. I choose the third.

The switch should not come as a surprise, since the user tapped Telegram and gets a chooser for email. A short Toast comes first, saying that Telegram did not open and that the report can be emailed together with the images. I word it as "did not open" rather than "is not installed", because the catch block accepts any `Exception`, and a missing app is only the most likely cause.

Take three screenshots A, B and C with a score of 0. With Telegram installed, the present code sends `ACTION_SEND` with a list of three under `EXTRA_STREAM`; the new code sends `ACTION_SEND_MULTIPLE` with the same list, and the clip still holds A, B and C. Without Telegram, the present code opens the web link with the encoded text and drops all three images. The new code shows the Toast and opens the email chooser, where the subject starts with the bug tag and all three Uris are attached.

With a single screenshot A, the present Telegram intent is `ACTION_SEND` with a one-element list. The new one is `ACTION_SEND` with A itself as the extra, which is what that action promises. With no screenshots, the Telegram intent remains `ACTION_SEND` with type `text/plain`, and a failed start still leads to the web link. That link loses nothing in this case, so there is no reason to replace it.

The cost is that a user with screenshots who relies on Telegram in the browser is no longer sent there. I accept that, because the link cannot carry the images, and such a user can still open the channel by hand. The email body also lacks the channel handle that the Telegram text ends with, which is right, since that handle means nothing in a mail to support.

The fallback passes the original `reportState` and state objects to `sendReportByEmail`, which reads them again. Both calls run in the same synchronous sequence, so I expect the values to match what was read a moment earlier. The `return` after that call matters: without it, the web link would open on top of the chooser. If starting the chooser throws, the email function catches the exception itself and shows its own Toast, so the failure does not escape from the Telegram function's catch block.

Several comments have to follow the behaviour. The file header says that the Telegram path tries a web link first, the comment on `shareReportViaTelegram` says it always uses `ACTION_SEND` with a list, and the one above `setPackage` says control moves to the web fallback. All three would be wrong or incomplete afterwards. The public signatures stay as they are, so callers do not need to change anything.

Tests should pin down the intents handed to `startActivity`. For the Telegram path, zero, one and three screenshots should give the right action, type and shape of `EXTRA_STREAM`, with the clip item count equal to the number of screenshots. With a context that throws on the restricted intent, a report with screenshots should start the email chooser and never an `ACTION_VIEW` intent, while a report without any should start the web link. The same three counts for the email path would confirm that the shared construction leaves it as it is.

@@ -4,7 +4,8 @@
  * values once and build the body with ScreenUtils.buildFeedbackMessage. They attach screenshots
  * both as EXTRA_STREAM and as ClipData and add FLAG_GRANT_READ_URI_PERMISSION, so the receiving
  * app can read them. A failure to start an activity ends in a Toast with the support contact, and
- * the Telegram path tries a web link first.
+ * the Telegram path first tries the email chooser for a report with screenshots and a web link for
+ * one without.
  */
 package app.ui.screens
 
@@ -17,6 +18,32 @@
 import app.ui.screens3.ScreenUtils
 
 /**
+ * Builds the share intent both paths start from, with every screenshot attached and readable by
+ * the receiving app; clipLabel is the label of the ClipData.
+ */
+private fun buildReportIntent(context: Context, screenshots: List<Uri>, clipLabel: String): Intent {
+    // One screenshot uses ACTION_SEND with a single Uri extra, two or more use
+    // ACTION_SEND_MULTIPLE with an ArrayList, which is the form each action reads for
+    // EXTRA_STREAM; with none the intent is plain text.
+    val action = if (screenshots.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+    return Intent(action).apply {
+        type = if (screenshots.isEmpty()) "text/plain" else "image/*"
+        if (screenshots.isNotEmpty()) {
+            if (screenshots.size > 1) {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(screenshots))
+            } else {
+                putExtra(Intent.EXTRA_STREAM, screenshots.first())
+            }
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The read grant applies to the Uris held in clipData, so every screenshot is added.
+            val clip = ClipData.newUri(context.contentResolver, clipLabel, screenshots.first())
+            screenshots.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            clipData = clip
+        }
+    }
+}
+
+/**
  * A score of 0 tags the subject as a bug report and any other score as a suggestion; the subject
  * is that tag in brackets followed by details.
  */
@@ -27,32 +54,10 @@
     val screenshots = reportState.toList()
     val fullMessage = ScreenUtils.buildFeedbackMessage(score = score, context = context, details = details, selectedSlide = selectedSlide)
     val subject = "[${if (score == 0) "باگ" else "پیشنهاد"}] $details"
-    val itemCount = screenshots.size
-    // One screenshot uses ACTION_SEND with a single Uri extra, two or more use
-    // ACTION_SEND_MULTIPLE with an ArrayList, which is the form each action reads for
-    // EXTRA_STREAM; with none the intent is plain text.
-    val action = if (itemCount > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
-    val intent = Intent(action).apply {
-        type = if (screenshots.isEmpty()) "text/plain" else "image/*"
+    val intent = buildReportIntent(context, screenshots, clipLabel = "Screenshot").apply {
         putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, fullMessage)
-        if (screenshots.isNotEmpty()) {
-            if (screenshots.size > 1) {
-                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(screenshots))
-            } else {
-                putExtra(Intent.EXTRA_STREAM, screenshots.first())
-            }
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The read grant applies to the Uris held in clipData, so every screenshot is added:
-            // the first one creates the clip, then the loop adds indices 1 to size-1, so with 3
-            // screenshots it adds items 1 and 2.
-            val clip = ClipData.newUri(context.contentResolver, "Screenshot", screenshots.first())
-            for (i in 1 until screenshots.size) {
-                clip.addItem(ClipData.Item(screenshots[i]))
-            }
-            clipData = clip
-        }
     }
     try {
         // Any exception from starting the chooser is caught and shown as a short Toast naming the
@@ -64,8 +69,9 @@
 }
 
 /**
- * Unlike the email path, this always uses ACTION_SEND, even for several screenshots, and puts them
- * in an ArrayList extra; the channel handle is added after two newlines.
+ * Sends the same kind of intent as the email path, limited to the Telegram app; the channel handle
+ * is added after two newlines. If that app cannot be started, a report with screenshots is handed
+ * to sendReportByEmail and a report without any goes to the web link.
  */
 fun shareReportViaTelegram(context: Context, reportState: List<Uri>, scoreState: MutableState<Int>, detailsState: MutableState<String>, screenshotState: MutableState<String>) {
     val score = scoreState.value
@@ -78,26 +84,22 @@
         details = details,
         selectedSlide = selectedSlide
     ) + "\n\n@support_channel"
-    val intent = Intent(Intent.ACTION_SEND).apply {
-        if (screenshots.isNotEmpty()) {
-            type = "image/*"
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(screenshots))
-            val clip = ClipData.newUri(context.contentResolver, "screenshot_0", screenshots.first())
-            screenshots.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
-            clipData = clip
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } else {
-            type = "text/plain"
-        }
+    val intent = buildReportIntent(context, screenshots, clipLabel = "screenshot_0").apply {
         putExtra(Intent.EXTRA_TEXT, text)
         // setPackage limits the intent to the Telegram app, so startActivity throws when that app
-        // is missing and control moves to the web fallback.
+        // is missing and control moves to the email or web fallback.
         setPackage("org.telegram.messenger")
     }
     try {
         context.startActivity(intent)
     } catch (e: Exception) {
-        // Fall back to the web link when the Telegram app is not installed.
+        if (screenshots.isNotEmpty()) {
+            // The web link cannot carry screenshots, so such a report is offered to email instead.
+            Toast.makeText(context, "تلگرام باز نشد. می‌توانید گزارش را همراه با تصاویر ایمیل کنید.", Toast.LENGTH_SHORT).show()
+            sendReportByEmail(context, reportState, scoreState, detailsState, screenshotState)
+            return
+        }
+        // Without screenshots, fall back to the web link when the Telegram app is not installed.
         try {
             // The web link carries only the text, URL-encoded with Uri.encode; screenshots are not
             // passed on this path.
